In the three-hour batch, the permission-denied reaction for a channel (location, Bluetooth, Wi-Fi) is not tied to the stored negative-off flag. The granted reaction is. If a channel stays enabled while its permission stays missing, the denied callback and the flag write probably repeat on every run instead of once.

Report a denial once per loss of permission. Also, when the permission comes back while the channel is still enabled, the stale negative-off flag should be cleared. That way a later loss is reported again rather than silently suppressed.

Today getPriority reconciles each channel in two separate passes. The first pass is the denied path. For location it runs when gpsPermission is false and gpsEnabled is true. It calls GeoAreaManager.getInstance().onGeoAreaPermissionDenied and then GeoAreaGuard.setGeoAreaNegativeOff(context, true). The Bluetooth and Wi-Fi passes do the same through their own callbacks and setters. The second pass is the granted path, which runs when the permission is present and the channel is disabled. That path is additionally gated by PreferenceStore.getBoolean(context, "pp_permission_data", "pp_negative_off_geoarea_flag") and the matching Bluetooth and Wi-Fi keys. Its comment says this is there so that a steady state does not fire the callback on every run.

The denied path has no such gate. Its only condition is the pair of booleans read at the top of the method. Suppose the denied callback does not itself switch the channel off, which still has to be checked inside GeoAreaManager. Then a device whose location permission is revoked while geoarea stays enabled gets onGeoAreaPermissionDenied on every three-hour run. The flag is also rewritten to true each time. If the callback does switch the channel off, the next run sees gpsEnabled false and the repetition never happens. Either way, a gate on the flag costs nothing in the case that already works and removes the repetition in the case that does not.

Take a concrete input: gpsPermission false, gpsEnabled true, and the stored geoarea flag false on the first run. Today the first run fires the denied callback and sets the flag. If the inputs are unchanged, the second run fires it again and sets the flag again. Under the new lines the first run behaves the same. The second run finds the flag already true, so the condition lands in the empty branch and nothing is called.

The pairing between the preference keys and the GeoAreaGuard setters is probably exact. The granted path already reads "pp_negative_off_geoarea_flag" under "pp_permission_data" and then calls setGeoAreaNegativeOff(context, false), treating the key as the storage behind that setter. I rely on the same pairing for the denied gate. To keep the denied and granted sides from drifting apart, I move the file name and the three keys into private static final String constants. I read them through a small private static isNegativeOff helper that wraps the same PreferenceStore.getBoolean call the file already makes. The string values stay character for character, so nothing stored changes. Static fields do not take part in serialization, and the class declares its serialVersionUID explicitly, so saved jobs are unaffected.

Gating the denied path opens a hole that has to be closed at the same time. The granted path only clears the flag when the permission is present and the channel is disabled. Consider a user who grants the permission again while the channel is still enabled: gpsPermission true, gpsEnabled true, flag true. Neither path runs today, so the flag stays true. Under a gated denied path, a later revocation would then be swallowed, because the gate would see the old flag and skip the callback. That would replace one noise problem with a missed signal.

So I add a third pass after the granted blocks. When the permission is present, the channel is enabled and the stored flag is still true, it clears the flag through setGeoAreaNegativeOff(context, false) and its Bluetooth and Wi-Fi counterparts, without calling any GeoAreaManager callback. I do not call the granted callback here. The granted path runs only when the channel is disabled, and what its callback does for an already enabled channel is unknown to me. Clearing only the flag is the smallest step that restores the denied path's ability to report a fresh loss.

With the recovery input (permission true, enabled true, flag true), today nothing happens and the flag stays true. Under the new lines the flag becomes false and no callback fires. If the permission is later revoked while the channel stays enabled, the next run sees flag false and reports the denial once, as intended.

This recovery pass changes one thing a caller could notice. Previously the flag stayed true in that state. If the user then turned the channel off with the permission still granted, the granted path would fire onGeoAreaPermissionGranted on the next run, reacting to the user's own switch-off as if it were a recovery. After the recovery pass the flag is already false by then, so that callback no longer fires. I consider that correct, but it is a behaviour change and the task names it.

The passes stay disjoint per channel. The denied pass needs the permission absent and the channel enabled. The granted pass needs the permission present and the channel disabled. The recovery pass needs both present and enabled. For one channel in one run, at most one of them acts. The gpsEnabled, bluetoothEnabled and wifiEnabled values are read once at the top of the method, so the three passes see a consistent picture even if a callback changes a setting mid-run. The flag itself is read fresh at each check through isNegativeOff, the same way the granted path reads it today.

I place the flag check last in the denied condition, after gpsPermission and !gpsEnabled. Because of short-circuit evaluation, the preference is read only when the first two terms already select the denied branch. The if-with-empty-branch shape stays, so the surrounding style is unchanged, and the comment above it is updated because "every other combination lands in the empty branch" now includes the already-flagged case.

I considered the alternative the code itself suggests: folding the three channels into a loop over a small table of callbacks and setters. That would touch far more lines, and the file targets an Android codebase that uses anonymous Runnable classes rather than lambdas. The change in behaviour is the point, not a restructuring, so I keep the three explicit blocks per pass and only share the keys and the read helper.

The rest of getPriority is untouched. The run date is still saved first. The header processor still runs under the same SDK and storage-permission conditions. The executor task, the location refresh when geoarea is disabled, and the return of 0 all stay as they are. getJobKey, getInterval and getIntervalDelay do not change, so the scheduler sees the same job identity and timing. The class comment at the top describes the negative-off handling, so I extend it to mention the once-per-loss reporting and the clearing of a stale flag.

A test should drive getPriority twice with permissions all false and channels all enabled, starting with the flags false. It should assert that each denied callback fires exactly once and each flag ends true. A second case should start with permissions true, channels enabled and flags true. It should assert that every flag ends false and that no GeoAreaManager callback is invoked. A third case should keep the existing granted path covered: permission true, channel disabled, flag true gives exactly one granted callback and a cleared flag, as today.

@@ -2,7 +2,9 @@
  * Periodic batch job whose real work happens when its priority is requested: it reconciles
  * location, Bluetooth and Wi-Fi permissions with their enabled settings, then starts a location
  * update. getPriority records the run time, then raises or clears each channel's negative-off
- * state through GeoAreaManager and GeoAreaGuard. It may also call HBHeaderProcessor, and it hands
+ * state through GeoAreaManager and GeoAreaGuard. A denial is reported once while the stored flag
+ * stays set, and a stale flag is cleared without a callback once the permission is back while the
+ * channel is still enabled. It may also call HBHeaderProcessor, and it hands
  * location buffering or sending to TaskExecutor. getInterval and getIntervalDelay return a
  * three-hour repeat period and a period one minute longer.
  */
@@ -36,6 +38,13 @@
 public class PrepareThreeHourBatchTask extends BatchJob implements Serializable {
 	private final static long serialVersionUID = 8531245739641223373L;
 
+	// Preference file and keys read here as each channel's negative-off flag; the same flags are
+	// written through the GeoAreaGuard setters below.
+	private final static String PERMISSION_DATA_PREF = "pp_permission_data";
+	private final static String GEOAREA_NEGATIVE_OFF_FLAG = "pp_negative_off_geoarea_flag";
+	private final static String BEACON_NEGATIVE_OFF_FLAG = "pp_negative_off_beacon_flag";
+	private final static String WIFI_NEGATIVE_OFF_FLAG = "pp_negative_off_wifi_flag";
+
 	@Override
 	public final String getJobKey() {
 		// TaskScheduler uses this key as the job's identity and in its saved job file, so it must
@@ -60,19 +69,20 @@
 
 
 		// The denied path runs only when a channel is enabled but its permission is missing, e.g.
-		// gpsPermission false and gpsEnabled true; every other combination lands in the empty
-		// branch.
-		if (gpsPermission || !gpsEnabled) {
+		// gpsPermission false and gpsEnabled true, and only while that channel's stored negative-off
+		// flag is still false, so a denial that lasts over several runs is reported once. Every
+		// other combination lands in the empty branch.
+		if (gpsPermission || !gpsEnabled || isNegativeOff(context, GEOAREA_NEGATIVE_OFF_FLAG)) {
 		} else {
 		 GeoAreaManager.getInstance().onGeoAreaPermissionDenied(context);
 			GeoAreaGuard.setGeoAreaNegativeOff(context, true);
 		}
-		if (bluetoothPermission || !bluetoothEnabled) {
+		if (bluetoothPermission || !bluetoothEnabled || isNegativeOff(context, BEACON_NEGATIVE_OFF_FLAG)) {
 		} else {
 		  GeoAreaManager.getInstance().onBeaconPermissionDenied(context);
 			GeoAreaGuard.setBeaconNegativeOff(context, true);
 		}
-		if (wifiPermission || !wifiEnabled) {
+		if (wifiPermission || !wifiEnabled || isNegativeOff(context, WIFI_NEGATIVE_OFF_FLAG)) {
 		} else {
 		  GeoAreaManager.getInstance().onWifiPermissionDenied(context);
 			GeoAreaGuard.setWifiNegativeOff(context, true);
@@ -82,7 +92,7 @@
 		//ネガOFF検知:GPS
 		if (gpsPermission && !gpsEnabled) {
 			//許可あり、位置情報無効の場合
-			if (PreferenceStore.getBoolean(context, "pp_permission_data", "pp_negative_off_geoarea_flag")) {
+			if (isNegativeOff(context, GEOAREA_NEGATIVE_OFF_FLAG)) {
 				// Runs only when the stored flag is true, so a permission that stays granted does
 				// not fire the granted callback on every run.
 				GeoAreaManager.getInstance().onGeoAreaPermissionGranted(context);
@@ -93,7 +103,7 @@
 		//ネガOFF検知:Bluetooth
 		if (bluetoothPermission && !bluetoothEnabled) {
 			//許可あり、Bluetooth (BLE)無効の場合
-			if (PreferenceStore.getBoolean(context, "pp_permission_data", "pp_negative_off_beacon_flag")) {
+			if (isNegativeOff(context, BEACON_NEGATIVE_OFF_FLAG)) {
 				GeoAreaManager.getInstance().onBeaconPermissionGranted(context);
 				GeoAreaGuard.setBeaconNegativeOff(context, false);
 			}
@@ -102,10 +112,25 @@
 		//ネガOFF検知:WiFi
 		if (wifiPermission && !wifiEnabled) {
 			//許可あり、WiFi無効の場合
-			if (PreferenceStore.getBoolean(context, "pp_permission_data", "pp_negative_off_wifi_flag")) {
+			if (isNegativeOff(context, WIFI_NEGATIVE_OFF_FLAG)) {
 				GeoAreaManager.getInstance().onWifiPermissionGranted(context);
 				GeoAreaGuard.setWifiNegativeOff(context, false);
 			}
+		}
+
+
+		//ネガOFF解除:許可あり、有効のままの場合
+		// The permission is back while the channel is still enabled, so neither path above runs.
+		// The stale flag is cleared without a callback, so that a later loss of the permission is
+		// reported again by the denied path.
+		if (gpsPermission && gpsEnabled && isNegativeOff(context, GEOAREA_NEGATIVE_OFF_FLAG)) {
+			GeoAreaGuard.setGeoAreaNegativeOff(context, false);
+		}
+		if (bluetoothPermission && bluetoothEnabled && isNegativeOff(context, BEACON_NEGATIVE_OFF_FLAG)) {
+			GeoAreaGuard.setBeaconNegativeOff(context, false);
+		}
+		if (wifiPermission && wifiEnabled && isNegativeOff(context, WIFI_NEGATIVE_OFF_FLAG)) {
+			GeoAreaGuard.setWifiNegativeOff(context, false);
 		}
 
 
@@ -177,4 +202,11 @@
 		//3時間毎の実行を1分ずらす
 		return 1000L * 60L * 60L * 3L + 1000L * 60L;
 	}
+
+	/**
+	 * 保存済みのネガOFFフラグを取得する
+	 */
+	private static boolean isNegativeOff(final Context context, final String flagKey) {
+		return PreferenceStore.getBoolean(context, PERMISSION_DATA_PREF, flagKey);
+	}
 }
